The learning-control PDF breaks once a person's status list gets long. Every status column is a fixed 7% wide and the goal description gets whatever is left of 90%. With more than twelve statuses that remainder is negative, and even with eleven or twelve the description column is squeezed to a sliver while it holds the longest text in the table. The description should always keep a usable minimum share of the page. The status columns should narrow evenly when there are too many of them. Tables with ten or fewer statuses should look exactly as they do now.

The table's column widths are built in createDataTable. The Bivo column gets 10, each status gets a flat 7, and descriptionWidth starts at 90 and drops by 7 for every status. It is then inserted at index 1 of the list. Nothing bounds that subtraction. The column count comes from statis at run time, so whatever size that list has decides whether the description column gets a sensible width, an almost invisible one, or a negative one.

Here is what that gives. With three statuses the list is 10, 69, 7, 7, 7, as the existing comment says, and that is fine. With eleven statuses the description gets 90 − 77 = 13. With twelve it gets 6. With thirteen it gets 90 − 91 = −1, so the relative widths come out as 10, −1 and then thirteen 7s. They still sum to 100, but one column is negative, and a table laid out from that is unusable. The description is the only column with running text, so it is the worst place for the shortage to land. The status cells only ever hold an x or a blank, and their headers are already turned 90 degrees, so they tolerate being narrow far better.

I want the description to keep a floor of 20 and the statuses to share the rest of the 90 evenly when their preferred 7 each doesn't fit. I'll put the three numbers into named constants on the class: the Bivo width of 10, the preferred status width of 7, and the minimum description width of 20. The reason behind each value is then stated once, and the inline literals 10F, 7F and 90F stop repeating it. The available width is 100 minus the Bivo width, which is 90 as before. The most the statuses may take together is 90 − 20 = 70. If the status count times 7 is greater than 70, each status gets 70 divided by the count. Otherwise it keeps 7. The existing loop then adds that status width and subtracts it from the description width, exactly as it subtracts 7 today. I keep the list-and-insert structure and its comments, because the worked example of 10, 69, 7, 7, 7 stays true for three statuses.

I considered other ways to solve it. One is to drop columns or split the table across several tables. That changes what the document shows, and the task is only about layout. Another is to let the description be a fixed absolute width and shrink everything else. That works against the percentage-based setup the table already uses with setWidthPercentage. A third is to clamp only the description at 20 and leave the statuses at 7. The widths would then sum to more than 100, so iText would just rescale everything and the description would shrink again. Reducing the per-status width keeps the sum at exactly 100, so the floor really holds.

The edge cases are these. With zero statuses, 0 × 7 is not greater than 70, so the division never runs and the widths stay 10, 90, as today. At exactly ten statuses, 70 is not greater than 70, so every status keeps 7 and the description keeps 20. That matches the current output, and everything from ten statuses down is unchanged. From eleven statuses up the output changes on purpose. Eleven statuses give 10, 20 and eleven columns of about 6.36. Thirteen give 10, 20 and thirteen columns of about 5.38. In both cases the description stays at 20 and the total stays at 100, apart from float rounding too small to matter for relative widths.

Nothing else in the method needs to follow. The header row and every body row still add 2 + statis.size() cells, which is the number of widths produced. The rotated status headers simply get narrower columns. The comment at the top of the file says the widths are computed from the status list at run time. It should also say that the status columns narrow to protect the description. The German comment above the width list claims the statuses have a fixed 7%, which stops being strictly true, so it needs the same correction.

A test should pin down the relative widths for 0, 3, 10, 11 and 13 statuses. Every width should be positive, the description should never fall below 20, and the widths should sum to 100. For 3 and 10 statuses the widths should be exactly what they are today. The column count should equal 2 plus the number of statuses.

The ArrayList import stays in use, since the list is kept. No caller sees a different constructor or start signature. The only visible difference is the layout of tables with more than ten statuses.

@@ -4,7 +4,8 @@
  * generator: file name, target file from the base class, header and footer page events, table,
  * close, then page numbers. The header carries the person's names as subtitle. The column count is
  * only known from the status list at run time, so createDataTable computes the widths before
- * building the table.
+ * building the table; with many statuses the status columns narrow evenly so the description
+ * column keeps a minimum share.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.pdf;
 
@@ -43,6 +44,19 @@
  */
 public class LernzielkontrolleTablePDFGenerator extends
 		HandlungskomptenzBasePDFGenerator implements Printer {
+
+	/**
+	 * Relative width of the Bivo column in percent.
+	 */
+	private static final float BIVO_COLUMN_WIDTH = 10F;
+	/**
+	 * Preferred relative width of one status column in percent.
+	 */
+	private static final float STATUS_COLUMN_WIDTH = 7F;
+	/**
+	 * The description column never gets less than this share, however many statuses there are.
+	 */
+	private static final float MIN_DESCRIPTION_COLUMN_WIDTH = 20F;
 
 	/**
 	 * Goals with their learning control lists already attached; each control's status id decides
@@ -137,18 +151,28 @@
 		try {
 			/*
 			 * Die Breite der einzelnen Tabellenspalten. Die Bivo-Nr bekommt 10 %,
-			 * die Beschreibung 90% minus je die Statis-breite, die Statis haben eine
-			 * fixe Breite (7%). Man muss diese Tabelle anlegen, weil die Spaltenanzahl
-			 * erst zur Laufzeit bekannt ist.
+			 * die Beschreibung 90% minus je die Statis-breite, die Statis haben
+			 * normalerweise eine fixe Breite (7%). Wären es so viele Statis, dass
+			 * für die Beschreibung weniger als 20% übrig bliebe, teilen sich die
+			 * Statis die restlichen 70% gleichmässig. Man muss diese Tabelle anlegen,
+			 * weil die Spaltenanzahl erst zur Laufzeit bekannt ist.
 			 */
 			ArrayList<Float> tableWidthList = new ArrayList<Float>();
+			float availableWidth = 100F - BIVO_COLUMN_WIDTH;
+			float statusWidth = STATUS_COLUMN_WIDTH;
+			float maxStatusTotal = availableWidth - MIN_DESCRIPTION_COLUMN_WIDTH;
+			if (statis.size() * statusWidth > maxStatusTotal) {
+				// e.g. 11 statuses would need 77 of 90, so each gets 70 / 11 instead and the
+				// description keeps 20.
+				statusWidth = maxStatusTotal / statis.size();
+			}
 			// Worked example with three statuses: the list grows to 10, 7, 7, 7 while the
 			// description width drops to 90 - 21 = 69.
-			float descriptionWidth = 90F;
-			tableWidthList.add(10F);
+			float descriptionWidth = availableWidth;
+			tableWidthList.add(BIVO_COLUMN_WIDTH);
 			for(int i = 1; i <= statis.size(); i++){
-				tableWidthList.add(7F);
-				descriptionWidth -= 7F;
+				tableWidthList.add(statusWidth);
+				descriptionWidth -= statusWidth;
 			}
 			// Inserting at index 1 shifts the status widths right, so the description sits second,
 			// as in the header. With three statuses this gives 10, 69, 7, 7, 7, which sums to 100.
